LunarCreationPlatform ignores the terrain it is placed on. On a slope or over water the floor hangs in the air, and in a hillside the earth stays between the posts and can bury the creation table.

The platform should fit its site. The space above the floor should be empty up to the top of the posts, apart from the platform's own blocks. Each floor column should rest on lunar bricks down to solid ground when that ground lies within twelve blocks; otherwise nothing goes beneath it. The platform's layout, its height and the returned true must stay as they are.

The generator writes a fixed list of blocks at fixed offsets from the given x, y and z and then returns true. The header comment says so plainly: there is no terrain test, and positions in the box that are not listed keep what the world already had. The method comment adds that nothing beneath the floor is filled. Those two statements are the whole problem. The platform only looks right when the ground happens to be flat and exactly one block below the floor.

There are two separate failures. If the ground is lower than the floor, the gap stays open and the floor floats. If the ground is higher, whatever occupies the cells between the posts survives, because only the posts and the table are written up there. The table sits at (4, 1, 4), so stone around and above that cell leaves it enclosed, and a player has to dig to reach it.

I could ask the caller to pick better sites, by returning false when the terrain is unsuitable. That would change a method documented as always returning true, and it would make platforms rarer instead of better. Adapting the site keeps the contract: every call still produces a platform at the given height. So I want two steps around the existing list, one that empties the room above the floor and one that carries the floor down.

The clearing step covers x and z offsets 1 to 7 and y offsets 1 to 4, which is the floor's footprint up to the top pillar block. I leave the outer ring at offsets 0 and 8 alone. Only the jutting bricks reach into it, and cutting a wider hole into a hill goes beyond making the platform usable. A platform set deep in a hillside therefore still has earth around it, but the space on the floor itself is free.

It would be simplest to empty all the cells and let the list write the posts and table afterwards. I prefer to skip the cells the layout owns. If the generator ever runs twice at the same spot, a blanket wipe would remove the existing table and put a fresh one there, and the table probably holds state worth keeping. Skipping the four corner columns and the table cell avoids that, and it also keeps each position from being written twice. The cost is that isLayoutCell repeats those positions, so the comments beside the posts and the table have to point to it.

Order matters in the clearing. It runs before the floor goes in and works from y offset 4 down to 1, so a plant goes before the block it stands on and has less chance to pop off as an item. Cells that are already air are not touched, so on open ground the step only reads. Loose material such as sand above offset 4 can still drop into the cleared room afterwards. I accept that, since chasing it upward has no natural end.

For the foundation I look for ground first and fill second. Filling blindly down to a fixed depth would hang a thick plug of bricks under a platform placed over a void or a deep drop. With the search first, a column that finds no ground within twelve blocks gets nothing, which is exactly how it behaves today. Each column decides for itself, so a platform on a cliff edge is supported where there is rock and overhangs where there is none.

Ground means a block whose material is solid. Testing for air alone would stop at a water surface or at tall grass, and the floor would then rest on those. With the solid test, water and grass under the floor are replaced by bricks down to the bed. Leaves have a solid material too, so a platform over a tree crown rests on the crown. That is a little odd but no worse than floating, and a special case for leaves does not seem worth it yet.

Take a call with x 100, y 64, z 200 on a slope, where the column at offset (1, 1) has its highest solid block at y 60. Today the floor brick lands at y 64, and 61 to 63 stay open. With the foundation, findGround returns 60 and bricks go in at 63, 62 and 61. If the highest solid block is at 63, findGround returns 63 and nothing is filled. If the first solid block is at 51, thirteen below the floor, the search stops at 52, returns 64, and the column again stays empty.

For the hillside case with the same call, suppose there is stone at (103, 65, 203), which is offset (3, 1, 3). Today it remains, touching the table's cell diagonally. Afterwards it is air. The cell at (104, 65, 204) is offset (4, 1, 4), so the clearing skips it and the table is written there as before. Stone at (100, 65, 203) has x offset 0, so it stays in both cases.

Near the bottom of the world the search has to stop at y 0, so its lower bound is the larger of 0 and y minus twelve. With y at 0 the loop never starts, and the column is reported as having no ground. Both new steps stay inside the columns the floor already occupies, so they should not reach into any chunk that the platform does not already write to. Clearing can remove terrain or a neighbouring structure's blocks between the posts; whether other lunar structures generate that close still has to be checked.

The header and the method comment both become false and need to be rewritten along with this. Tests should pin the edges: ground at exactly twelve blocks below gives eleven bricks, and ground at thirteen gives none. They should also cover a solid hill that ends with only posts and table above the floor, an untouched outer ring apart from the jutting bricks, a second run that leaves the table in place, and a result of true in all of these.

@@ -2,9 +2,11 @@
  * Builds a small platform whose box spans offsets 0 to 8 in x and z and 0 to 4 in y. It has a 7 by
  * 7 floor at y 0 covering x and z 1 to 7, a LunarCreationTable block one level above the floor's
  * centre, and a post on each floor corner. Each post is a brick topped by three pillar blocks,
- * with two bricks jutting outward level with its lowest pillar block. Every block is written once,
- * grouped by x, with no loop, terrain test or randomness, and positions in the box that are not
- * listed keep what the world already had.
+ * with two bricks jutting outward level with its lowest pillar block. These blocks are written once
+ * each, grouped by x, with no randomness. Two further steps adapt the site: the space above the
+ * floor is emptied up to the top of the posts, and each floor column is carried down in bricks to
+ * solid ground if that is close enough. The outer ring of the box, x or z at 0 or 8, keeps what the
+ * world already had wherever no jutting brick lands.
  */
 package net.dormeno.structures.lunalus;
 
@@ -16,14 +18,28 @@
 
 public class LunarCreationPlatform extends WorldGenerator
 {
+  /** The floor covers these x and z offsets, both included. Its corners carry the posts. */
+  private static final int FLOOR_MIN = 1;
+  private static final int FLOOR_MAX = 7;
+
+  /** The y offset of the highest pillar block, up to which the space above the floor is emptied. */
+  private static final int POST_TOP = 4;
+
+  /** How many blocks below the floor are searched for solid ground. */
+  private static final int FOUNDATION_DEPTH = 12;
+
   public LunarCreationPlatform(){
   }
 
   /**
-   * Always returns true. The floor lands exactly at the given y, and nothing beneath it is filled.
+   * Always returns true. The floor lands exactly at the given y. Terrain between the posts is
+   * removed, and each floor column is filled down to solid ground within FOUNDATION_DEPTH blocks. A
+   * column without such ground gets nothing beneath it.
    */
   @Override
   public boolean func_76484_a(final World world, final Random rand, final int x, final int y, final int z) {
+    // This runs before the floor is laid, so plants are gone before the ground under them changes.
+    clearAboveFloor(world, x, y, z);
     // These bricks at x offset 0 jut toward negative x from the lowest pillar blocks of the x 1
     // posts. The bricks at (1, 2, 0) and (1, 2, 8) below do the same along z.
     world.func_147449_b(x + 0, y + 2, z + 1, Blockizer.LunarBricks);
@@ -40,6 +56,7 @@
     world.func_147449_b(x + 1, y + 2, z + 0, Blockizer.LunarBricks);
     // Each post is a brick at y 1 resting on a floor corner, followed by LunarPillar at y 2, 3 and
     // 4. The corners used are (1, 1) and (1, 7) here, and (7, 1) and (7, 7) further down.
+    // isLayoutCell names the same corners to keep the clearing step off them.
     world.func_147449_b(x + 1, y + 2, z + 1, Blockizer.LunarPillar);
     world.func_147449_b(x + 1, y + 2, z + 7, Blockizer.LunarPillar);
     world.func_147449_b(x + 1, y + 2, z + 8, Blockizer.LunarBricks);
@@ -74,6 +91,7 @@
     world.func_147449_b(x + 4, y + 0, z + 7, Blockizer.LunarBricks);
     // This is the only block above the floor's interior. It sits on the centre axis that the whole
     // layout is symmetric about, so moving it off (4, 1, 4) makes the platform lopsided.
+    // isLayoutCell names the same cell and has to follow any move.
     world.func_147449_b(x + 4, y + 1, z + 4, Blockizer.LunarCreationTable);
     world.func_147449_b(x + 5, y + 0, z + 1, Blockizer.LunarBricks);
     world.func_147449_b(x + 5, y + 0, z + 2, Blockizer.LunarBricks);
@@ -112,7 +130,56 @@
     // side.
     world.func_147449_b(x + 8, y + 2, z + 1, Blockizer.LunarBricks);
     world.func_147449_b(x + 8, y + 2, z + 7, Blockizer.LunarBricks);
+    fillFoundation(world, x, y, z);
     // The result is reported without checking any write.
     return true;
   }
+
+  /**
+   * Empties the space over the floor from the top down, leaving out the cells of the layout itself.
+   */
+  private static void clearAboveFloor(final World world, final int x, final int y, final int z) {
+    for (int dy = POST_TOP; dy > 0; dy--) {
+      for (int dx = FLOOR_MIN; dx <= FLOOR_MAX; dx++) {
+        for (int dz = FLOOR_MIN; dz <= FLOOR_MAX; dz++) {
+          if (!isLayoutCell(dx, dy, dz) && !world.func_147437_c(x + dx, y + dy, z + dz)) {
+            world.func_147468_f(x + dx, y + dy, z + dz);
+          }
+        }
+      }
+    }
+  }
+
+  /** Tells whether an offset above the floor belongs to a post or to the table. */
+  private static boolean isLayoutCell(final int dx, final int dy, final int dz) {
+    final boolean post = (dx == FLOOR_MIN || dx == FLOOR_MAX) && (dz == FLOOR_MIN || dz == FLOOR_MAX);
+    final boolean table = dx == 4 && dy == 1 && dz == 4;
+    return post || table;
+  }
+
+  /** Puts bricks between each floor cell and the ground found below it. */
+  private static void fillFoundation(final World world, final int x, final int y, final int z) {
+    for (int dx = FLOOR_MIN; dx <= FLOOR_MAX; dx++) {
+      for (int dz = FLOOR_MIN; dz <= FLOOR_MAX; dz++) {
+        final int groundY = findGround(world, x + dx, y, z + dz);
+        for (int fillY = y - 1; fillY > groundY; fillY--) {
+          world.func_147449_b(x + dx, fillY, z + dz, Blockizer.LunarBricks);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the y of the first solid block below the floor, or the floor's own y if there is none
+   * in reach, which leaves nothing to fill. Liquids and plants do not count as ground.
+   */
+  private static int findGround(final World world, final int x, final int floorY, final int z) {
+    final int lowest = Math.max(0, floorY - FOUNDATION_DEPTH);
+    for (int groundY = floorY - 1; groundY >= lowest; groundY--) {
+      if (world.func_147439_a(x, groundY, z).func_149688_o().func_76220_a()) {
+        return groundY;
+      }
+    }
+    return floorY;
+  }
 }
